A divider handle can only be grabbed within its own drawn width, both on the handle itself and in the strips along the linked cells' edges. A collage with thin dividers therefore leaves only a few units to aim at, and the only remedy is to draw the divider thicker.

Let callers ask for a minimum grab width per handle that applies to all of those areas, without changing the handle's rect. The grab area stays centred and keeps its height. Handles already wide enough, and those where nothing is asked for, must respond exactly as today.

The hit test in containsPoint starts from a list of rects. It puts this handle's own rect in first, then adds one strip for each linked ClipPathLayout: centred on the right edge for a child, on the left edge for a sibling. Every one of those areas takes its width from this.rect.width(), directly or as a half on each side. So the width the user sees and the width the user can touch are one and the same number.

That coupling is the cause of the awkwardness. The strips do extend the handle along the edges of the neighbouring cells, but only in reach, never in thickness. A handle 4 units wide offers 4 units on itself and 4 units on each strip. A finger is far less exact than that, and the only lever a caller has today is to make the rect itself wider, which also changes whatever is drawn or laid out from it.

I want a separate number that only the hit test reads: a minimum hit width, held per handle, zero unless someone sets it. A minimum suits this better than an amount of extra padding. Padding would grow thick dividers that are already easy to grab, and each caller would have to work out the padding from the divider's current thickness. With a minimum, a caller states the target once and the handle only makes up the shortfall.

The other route the code suggests is for callers to enlarge the rect through setLocationRect just before testing and restore it afterwards. I reject that because the rect is the handle's real position: horizontal moves shift it, and getRect hands out the live object. A temporary change there could leak into drawing or into a drag in progress. Keeping the rect untouched and widening only the rects built for the test avoids the whole question.

The child and sibling branches build their strips with the same lines and differ only in which edge they start from. Adding the minimum to both copies, and then a third time for the handle itself, would invite them to drift apart. I would rather have one private helper, createHitStrip, that takes the centre x and returns a strip of the right width over this rect's top and bottom. The child branch passes location.right, the sibling branch passes location.left, and a narrow handle passes its own centerX().

For a concrete case, take a handle from x 98 to 102 and y 0 to 300, with a child whose right edge is at 200. Under the present lines the list holds 98..102 and 198..202, so a touch at x 90, y 150 falls outside both. With a minimum of 24, the half width becomes 12 and the areas become 88..112 and 188..212. The same touch at 90 is now inside the first, and one at 193 is inside the second, while the rect itself still reads 98..102.

Now take the handle from the existing comment, 10 wide, with a child ending at 200. With no minimum set, Math.max(10, 0) / 2 is 5 and the strip is 195..205, which is what the present arithmetic gives. With a minimum of 8 the result is also 195..205, because the handle is already wider than asked. With a minimum of 24 it becomes 188..212. The comment on containsPoint says each strip is as wide as this rect, so that has to be reworded and the example extended.

For the handle itself I keep adding the rect as it is whenever its width is not below the minimum, and only build a strip when it is. Rebuilding it from its centre in every case would be shorter, but float rounding in the centre and half width could shift an edge by a hair, and the default path should be exactly the present one. PuzzleLayoutBuilder creates its groups with the plain constructor, then sets a name and a location, so those handles keep a minimum of zero and land on that unchanged path.

Degenerate rects need a thought. A handle of zero width has nothing to grab today, since RectF treats an empty rect as containing no point. With a positive minimum it gains an area around its position, which I consider the right outcome for a hairline divider. If a rect ever has its right edge left of its left edge, the default still yields an area that contains nothing: the width is below zero, so a strip is built, but its half width is zero. Height is deliberately left alone; a handle with no height stays untouchable.

The setter should also be forgiving about odd values. Anything that is not above zero becomes zero, so a negative number simply means no minimum. Writing the check as a greater-than comparison also sends NaN to zero, which matters because a NaN width would otherwise produce strips that match no point and leave only the handle's own rect responding. I see no reason to throw for a setting that is only a comfort for touch.

Wider areas can overlap when two handles sit close together or when a cell is very narrow. Which handle wins is then up to whoever loops over them; it is probably the first that answers true, and that still has to be checked before a large minimum is chosen. This is one more reason for the default of zero and for a setting per handle instead of one shared constant. The value is in the same units as the rect, so converting from density-independent units is the caller's job.

A test should pin three things. With no minimum, the edges of the handle and of both kinds of strip stay where they are, including the exclusive right edge. With a minimum above the width, points just inside and just outside the widened areas give true and false for the handle, a child strip and a sibling strip, at 88 and 112 for the handle in my example. And after setting a minimum, getRect still reports the original coordinates, so the feature never moves the divider.

@@ -3,7 +3,8 @@
  * items along when dragged sideways. Linked items sit in two lists, children and siblings.
  * Horizontal moves shift this rect and each linked RectGroup directly and pass the move on to the
  * other items, while vertical moves only change one edge of this rect. containsPoint widens the
- * hit area with strips around the linked ClipPathLayout items.
+ * hit area with strips around the linked ClipPathLayout items, and a minimum hit width can make a
+ * thin handle easier to grab.
  */
 package app.collage.item;
 
@@ -16,6 +17,8 @@
 	private RectF rect, extraRect;
 	private String name;
 	private List children, siblings, hitRects;
+	// Narrowest width used for hit testing, in the units of the rect; 0 means no minimum.
+	private float minHitWidth = 0;
 
 	public RectGroup() {
 		this.extraRect = new RectF();
@@ -38,37 +41,30 @@
 
 	/**
 	 * Builds a fresh hit list on each call: this rect, plus one strip per ClipPathLayout child
-	 * centred on its right edge and one per sibling centred on its left edge, each as wide as this
-	 * rect. With a 10-wide rect and a child ending at x 200, the strip spans 195..205 over this
-	 * rect's height.
+	 * centred on its right edge and one per sibling centred on its left edge. Each is as wide as
+	 * this rect, or as the minimum hit width if that is larger. With a 10-wide rect and a child
+	 * ending at x 200, the strip spans 195..205 over this rect's height; with a minimum hit width
+	 * of 24 it spans 188..212.
 	 */
 	public boolean containsPoint(float x, float y) {
 		hitRects = new ArrayList();
-		hitRects.add(rect);
+		if (this.rect.width() < minHitWidth) {
+			hitRects.add(createHitStrip(this.rect.centerX()));
+		} else {
+			hitRects.add(rect);
+		}
 		for (Object o : children) {
 			if (o instanceof ClipPathLayout) {
 				RectF location = new RectF();
 				( (ImageLayoutListener) o ).copyLocationRect(location);
-				float left = location.right;
-				RectF mRect = new RectF();
-				mRect.left = left - (this.rect.width() / 2);
-				mRect.right = left + (this.rect.width() / 2);
-				mRect.top = this.rect.top;
-				mRect.bottom = this.rect.bottom;
-				hitRects.add(mRect);
+				hitRects.add(createHitStrip(location.right));
 			}
 		}
 		for (Object o : siblings) {
 			if (o instanceof ClipPathLayout) {
 				RectF location = new RectF();
 				( (ImageLayoutListener) o ).copyLocationRect(location);
-				float left = location.left;
-				RectF mRect = new RectF();
-				mRect.left = left - (this.rect.width() / 2);
-				mRect.right = left + (this.rect.width() / 2);
-				mRect.top = this.rect.top;
-				mRect.bottom = this.rect.bottom;
-				hitRects.add(mRect);
+				hitRects.add(createHitStrip(location.left));
 			}
 		}
 		boolean status = false;
@@ -131,6 +127,39 @@
 
 	}
 
+	/**
+	 * Returns the narrowest width used for hit testing, or 0 when no minimum is set.
+	 */
+	public float getMinHitWidth() {
+		return minHitWidth;
+	}
+
+	/**
+	 * Sets the narrowest width that containsPoint uses for this handle and for each strip, in the
+	 * same units as the rect. A rect that is already wider is tested at its own width. Anything
+	 * not above zero means no minimum, which is the default. The rect itself is never changed.
+	 */
+	public void setMinHitWidth(float minHitWidth) {
+		if (minHitWidth > 0) {
+			this.minHitWidth = minHitWidth;
+		} else {
+			this.minHitWidth = 0;
+		}
+	}
+
+	/**
+	 * Builds a strip centred on the given x over this rect's height, at least minHitWidth wide.
+	 */
+	private RectF createHitStrip(float centerX) {
+		float halfWidth = Math.max(this.rect.width(), minHitWidth) / 2;
+		RectF strip = new RectF();
+		strip.left = centerX - halfWidth;
+		strip.right = centerX + halfWidth;
+		strip.top = this.rect.top;
+		strip.bottom = this.rect.bottom;
+		return strip;
+	}
+
 	public RectF getRect() {
 		return rect;
 	}
